Changing the smoothing strength on the smoothing screen means reaching for one of six small on-screen buttons. That is awkward one-handed, and it makes comparing neighbouring levels slower than it needs to be. Meanwhile the volume keys do nothing useful here and only change the media volume. Please let the hardware volume keys step the smoothing level: up for one level stronger, down for one level weaker. Each press should move exactly one level, the level should stop at the weakest and strongest settings, and the selected button should follow. Nothing should happen while the image is still loading.

The activity holds the current smoothing level in smoothValue. The six buttons in smoothButtons stand for the values 0 to 5: each SmoothButtonClickListener gets its index, and updateSmoothButtons marks the button whose index equals smoothValue as selected. smoothImage reads smoothValue and rebuilds resultBitmap from sourceBitmap. For 0 it copies the pixels unchanged. For higher values it runs smoothValue minus one rounds of nativeRemoveSpike and nativeClip1Px, then one more nativeRemoveSpike and a final nativeSmooth. The buttons are the only way to pick a level.

The activity does not override any key handling, so the volume keys fall through to the default Activity behaviour and change the stream volume. On a screen that shows no media, that press is wasted. Stepping one level at a time also fits the way the levels work, because each level is one more round of the same native passes. A user who wants to know whether 3 is enough usually wants to see 2 and 4 next to it.

I want a single place that moves smoothValue by a signed step and brings everything else up to date. I am adding a package-level final method, stepSmoothValue(int delta), next to updateSmoothButtons. It clamps the new value to the range 0 to smoothButtons.length - 1 rather than a literal 5, so the range stays tied to the buttons that exist. If the clamped value equals the current one it returns false and does no work. Otherwise it stores the value, calls smoothImage, calls updateSmoothButtons, invalidates imageView so the new pixels get drawn, and returns true.

The order inside that method matters. smoothImage writes into resultBitmap with setPixels, and the comment above it already says both bitmaps must have the same size and resultBitmap must be mutable. Those bitmaps come from SmoothLoadTask, which runs in the background after onCreate. A key press can arrive before that task has filled them in, and smoothImage would then fail on a null sourceBitmap. So the method first checks that both sourceBitmap and resultBitmap are non-null and returns false if either is missing. The task probably assigns both on the UI thread once loading is done, which is also where key events arrive, so a plain null check should be enough. That assumption still needs to be checked against the task.

The keys themselves go in two overrides next to the lifecycle methods. onKeyDown reacts to KeyEvent.KEYCODE_VOLUME_UP with a step of +1 and to KEYCODE_VOLUME_DOWN with a step of -1. For those two codes it returns true. Every other key goes to super.onKeyDown, so back and menu behave as before. onKeyUp also returns true for the two volume codes. Without that, the release could still reach the system handler, and the user would get the volume sound and a changed volume along with the new level. I am not adding a menu option or a toast. The selected button already shows the level, so nothing more is needed to make the change visible.

Key repeat needs a decision. Holding a volume key produces a stream of onKeyDown events with a rising repeat count. Each step runs the native passes over the whole image on the UI thread. Running them for every repeat would queue a lot of work for little gain, since the clamp stops at 5 after a few steps anyway. So I only step when event.getRepeatCount() is 0. Repeats are still consumed and return true, so holding the key does not change the volume either. One press moves one level, which is also what the request asks for.

I also considered letting the keys simulate clicks on smoothButtons through performClick, which would reuse SmoothButtonClickListener. That depends on what the listener does and on the button being clickable at that moment, and the index still has to be clamped before reaching into the array. A direct step that calls the same three pieces the file already has (smoothImage, updateSmoothButtons and an invalidate) is easier to follow. It also keeps the loading guard in one place.

Consuming the volume keys only while loading has finished would be the other option. I decided against that. The keys would then change the volume during loading and the smoothing level afterwards, and that switch is hard for a user to predict. While loading, the keys are swallowed and do nothing, which matches the request that nothing should happen then.

As an example, take smoothValue at 2 and a volume-down press. Today the media volume drops and the picture stays at level 2. With the new code, newValue is 1, which differs from 2, so smoothValue becomes 1. smoothImage's loop runs for i from 1 while i > 1, which means zero rounds, so only the final nativeRemoveSpike and nativeSmooth run. Button 1 becomes selected and button 2 loses its selection. A second press gives 0, and smoothImage copies the source pixels unchanged.

Now take smoothValue at 5 and a volume-up press. newValue is 6, the clamp brings it back to smoothButtons.length - 1, which is 5, and since that equals the current value nothing is recomputed. The method returns false and the key is still consumed. The same happens at 0 with volume down. If smoothValue was somehow outside 0 to 5, updateSmoothButtons would leave every button unselected, and the first volume press would bring it back into range.

The state already survives recreation. onSaveInstanceState writes smoothValue under KEY_OF_SMOOTH_VALUE, so a level chosen with the keys is stored the same way as one chosen with a button, and no new saved state is needed. onSaveInstanceState, onPause, onResume and onDestroy stay as they are.

BaseActivity probably does not handle the volume keys itself. If it does, this activity's override now takes precedence for those two codes only, and every other code still goes to super. The comment in onCreate that explains the button indices should also mention that the volume keys step through the same values, so the keys are documented where the range is set up.

A test should pin down several behaviours. One volume-up press from 0 selects button 1 and changes the picture. Holding the key past the first event moves the level by exactly one. Presses beyond 5 or below 0 leave smoothValue and the bitmaps untouched. A press while sourceBitmap or resultBitmap is still null changes nothing and does not crash. It should also confirm that both key-down and key-up for the volume codes return true, while another key such as back still finishes the activity through the base handling.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -73,7 +74,8 @@
 		smoothButtons[5] = (Button)findViewById(R.id.smoothSmoothButton_5);
 		for (int i = 0; i < smoothButtons.length; i++) {
 			// Each listener gets its index, which updateSmoothButtons compares with smoothValue,
-			// so the six buttons stand for values 0 to 5.
+			// so the six buttons stand for values 0 to 5. The volume keys step through the same
+			// values one at a time (see onKeyDown).
 			smoothButtons[i].setOnClickListener(new SmoothButtonClickListener(this, i));
 		}
 		
@@ -111,6 +113,41 @@
 				smoothButtons[i].setSelected(false);
 			}
 		}
+	}
+	
+	/**
+	 * Moves smoothValue by delta, kept within the range of the smooth buttons,
+	 * then refreshes the result bitmap, the buttons and the image view.
+	 * Does nothing while the bitmaps are still being loaded.
+	 * @return true if the smooth value changed
+	 */
+	final boolean stepSmoothValue(int delta) {
+		
+		//still loading?
+		if (sourceBitmap == null || resultBitmap == null) {
+			return false;
+		}
+		
+		//clamp to 0 .. last button index
+		int newValue = smoothValue + delta;
+		if (newValue < 0) {
+			newValue = 0;
+		}
+		if (newValue > smoothButtons.length - 1) {
+			newValue = smoothButtons.length - 1;
+		}
+		
+		//nothing to do at either end
+		if (newValue == smoothValue) {
+			return false;
+		}
+		
+		//apply
+		smoothValue = newValue;
+		smoothImage();
+		updateSmoothButtons();
+		imageView.invalidate();
+		return true;
 	}
 	
 	// Both bitmaps must have the same size, and resultBitmap must be mutable, or setPixels throws.
@@ -192,6 +229,27 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		//volume keys step the smooth value, one step per press (repeats are ignored)
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				stepSmoothValue(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		//swallow the release too, so the system volume is left alone
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		AdHelper.destroy(this.adView);
 		super.onDestroy();
